The group statistics dialog draws one bar per day for the last seven days, but it never sums the week up. The legend under the chart has a coloured square with no text beside it, and whoever reads the chart has to add up or average the bars by eye. Please have the legend state the week's total, and mark the daily average on the chart with its value. For active members, the total should count each person once for the week, however many days they were active. A week with no activity should show a zero total and no average mark.

The dialog turns each day into a string holding a date, a day number and a count, and each count ends up as one bar. Nothing is kept beyond those strings. The counts are never added together, so the chart answers "how much on this day" and leaves "how much this week" and "is this day above normal" to the reader.

The legend makes the gap visible. The data set is built with an empty string as its label, and the comment above it says outright that this leaves the legend entry without text. A legend entry with no words takes up room and explains nothing, so it is the natural place for a weekly figure. I don't need a new view or a layout change to show it.

The two metrics need different totals. For messages, the week's total is simply the sum of the daily counts, because each message belongs to one day. For active members that sum is wrong as a headcount: somebody active on five days adds five to it. The daily lists carry ids, so the honest weekly figure is the number of different ids across all the days.

That rules out computing everything from the finished label strings. By then only the number of pieces survives and the ids are gone. The ids exist only inside the loading loop, right after the comma-separated text is split, so I collect them there into a set. The set does the de-duplication, and the daily count next to it keeps its present value, so the bars don't change.

I trim each id and skip blank pieces before adding it to the set. If a list ever had a space after a comma, " 8" and "8" would otherwise count as two people. The bar still counts every piece as it does now, so a malformed list with an empty piece in the middle could give a bar slightly higher than the number of real ids. I leave that alone, because changing the daily number isn't part of this request.

The sum of daily counts is still needed for both metrics, because the average is an average of the bars. I add each day's count to a running field where the label string is appended. That single spot runs once per day whatever the type, so bars and sum can't drift apart. Parsing the strings a second time would work too, but it repeats effort for a number that is already at hand.

Take a message week with counts 4, 0, 6, 3, 0, 8 and 2. Under the present lines the reader sees those bars and a legend square with nothing beside it. With the new lines the sum is 23, the legend reads "7日消息总数: 23", and a dashed line sits at about 3.29, labelled "日均 3.3". Two of the bars clearly stand out above the line, and the first sits a little above it.

Now take a member week whose lists are "3,8,12", "3,8", nothing, "8,15", "3", "12,15" and "3,8,12". The bars are 3, 2, 0, 2, 1, 2 and 3, as now. The sum is 13, so the average line sits near 1.86 and reads "日均 1.9". The distinct ids are 3, 8, 12 and 15, so the legend reads "7日活跃用户(去重): 4". Showing 13 there would more than triple the real headcount. The words in brackets tell the reader that repeats are left out, which also explains why the total isn't seven times the average.

For the average I use the chart library's own LimitLine on the left axis. The alternative is a second data set drawn as a line, but that needs a combined chart and would bring its own legend entry and value labels. A limit line is a single horizontal mark with a text, which is exactly what is needed. Since an average can't exceed the highest bar, it always falls within the range the bars themselves require.

The line needs a colour of its own. Bars are filled in a light orange or light blue depending on the metric, and a line in the bar colour would vanish wherever it crosses a bar. The platform's light red differs from both, and I use it for the text too so the two read as one thing. The text goes at the right end, above the line. The newest day is there, and since it is probably still running its bar is often short. Some overlap with a bar's own number remains possible when the days are nearly equal, and I accept that.

Today counts towards the average like any other day. One could argue for dividing by finished days only, as a partial day pulls the figure down. But the line is drawn across all the bars, and a reader who checks it by hand will add up what is on screen and divide by the number of bars. A figure that silently left one bar out would look like a mistake, so the divisor is the number of labels.

A week without activity needs its own treatment. The average would be zero and the line would lie on the bottom of the chart, with a label that says nothing new, so I draw no line when the sum is zero. The legend still states a total of 0, which is useful, because it tells an empty week from a chart that failed to explain itself. The smallest non-zero week, a single message, averages about 0.14 and shows as "0.1", so the line never carries a bare zero. I use the pattern "0.#" so that the leading zero always appears and a whole average such as 3 has no trailing decimal.

The subscribed-groups screen opens this dialog with type 2 for messages and type 1 for active members, and both calls go on working unchanged because the constructor isn't touched. For any other type value the total text stays empty, as the label is today. The visible difference for callers is limited to the legend text and the dashed line. Both new fields start empty with each dialog, next to the label list, so nothing carries over from one group to another.

A test should pin down the numbers more than the drawing. For members, the same id on several days must count once in the legend while every bar keeps its height. For messages, the legend must equal the sum of the bars. The average line must sit at the sum divided by the number of days, and an all-zero week must leave the left axis with no limit line and a total of 0. The label's fit inside the dialog and its legibility against the background still have to be checked on a device.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -33,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.github.mikephil.charting.components.AxisBase;
@@ -59,6 +62,18 @@
 
 	// entries are "label##day##count"
 	private ArrayList labels = new ArrayList<String>();
+
+	/**
+	 * Member ids seen on any of the seven days, each held once. Filled by loadData for type 1 and
+	 * left empty otherwise.
+	 */
+	private Set<String> activeIds = new HashSet<>();
+
+	/**
+	 * Sum of the seven daily counts, that is, of all bar values. For type 1 a member active on
+	 * several days is in it several times, so it serves the average but not the weekly total.
+	 */
+	private int dayCountSum = 0;
 
 	public GroupStatDialog(Context context, VirtualHomeInfo info, int type) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -91,12 +106,20 @@
 					String[] strings = ids.split(",");
 					if (strings != null && strings.length > 0) {
 						tid = strings.length;
+						// A member active on several days counts in each of those bars, but only
+						// once for the whole week.
+						for (String id : strings) {
+							if (StringUtil.isNotBlank(id)) {
+								activeIds.add(id.trim());
+							}
+						}
 					}
 				}
 			}
 			// The date text comes from the offset i relative to today, not from the day number,
 			// e.g. "<date>##98##3".
 			labels.add(DateUtil.formatDateAfterDays(i) + "##" + day + "##" + tid);
+			dayCountSum += tid;
 		}
 	}
 
@@ -183,8 +206,8 @@
 			BarEntry barEntry = new BarEntry(i, val);
 			values1.add(barEntry);
 		}
-		// An empty label leaves the legend entry without text.
-		BarDataSet set1 = new BarDataSet(values1, "");
+		// The label is the text of the only legend entry, so the week's total is shown there.
+		BarDataSet set1 = new BarDataSet(values1, getTotalText());
 
 		set1.setValueTextColor(Color.WHITE);
 		// Start and end get the same color, so the Fill is effectively solid: orange for type 1,
@@ -211,6 +234,56 @@
 		data.setBarWidth(0.2f);
 
 		chart.setData(data);
+		addAverageLine();
+	}
+
+	/**
+	 * Builds the legend text with the total of the seven days. Type 1 gives the number of
+	 * different members, type 2 the number of messages; any other type gives an empty text.
+	 */
+	private String getTotalText() {
+		if (type == 1) {
+			return String.format("7日活跃用户(去重): %d", activeIds.size());
+		} else if (type == 2) {
+			return String.format("7日消息总数: %d", dayCountSum);
+		}
+		return "";
+	}
+
+	/**
+	 * The mean height of the bars. Today is included although it may still be running, so the
+	 * value matches what a reader gets from the bars on screen.
+	 */
+	private float getDailyAverage() {
+		return (float) dayCountSum / labels.size();
+	}
+
+	/**
+	 * Marks the daily average with a dashed line across the chart, e.g. "日均 3.3" for 23 messages
+	 * in seven days. Must run after loadData.
+	 */
+	private void addAverageLine() {
+		// Without any activity the line would only lie on the bottom of the chart.
+		if (dayCountSum == 0) {
+			return;
+		}
+
+		float average = getDailyAverage();
+		// One decimal at most, and a leading zero for averages below 1.
+		String averageText = new DecimalFormat("0.#").format(average);
+		LimitLine line = new LimitLine(average, String.format("日均 %s", averageText));
+
+		// Red differs from both bar colors, so the line stays visible where it crosses a bar.
+		int color = ContextCompat.getColor(context, android.R.color.holo_red_light);
+		line.setLineColor(color);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 6f, 0f);
+		line.setTextColor(color);
+		line.setTextSize(10f);
+		line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+		// The bars are measured against the left axis, so the line belongs to it as well.
+		chart.getAxisLeft().addLimitLine(line);
 	}
 
 	/**
